The start command brings the app up, waits for it to settle and prints the screen it reached, and that is as far as it goes. Anything behind a button, a list row or a dialog cannot be reached, so checking a later screen means writing a separate test. Let the person running it pass -Dmeldavo.tap with one or more on-screen labels separated by semicolons. The command should tap them in turn, let the app run after each, and print the final screen. A label that cannot be tapped should fail the run and show what was there. Without the option, nothing changes.

The command plays only the host today. It steps the main looper, opens whatever activity the app asks for, and once the loop ends it goes straight to building the "Screen reached" text from the current activity's decor view. Nothing between those two points acts on the app, so the printed screen is always the one the app arrives at on its own. The gap is the missing user, and the natural place for one is right between the end of that loop and the start of the output.

A tap only makes sense if the app then gets time to react: the main looper has to run, and an activity started by the click has to be opened. The loop body already does exactly that by idling the looper 100 ms, sleeping 20 ms, taking the next started activity and opening it when it has a component. I want the same behaviour after a tap, so I move those lines into a small step method that returns the activity now on top, and both the start-up loop and the new tap loop call it. Copying the lines would leave two versions to keep alike.

The labels come from one system property, meldavo.tap, split on semicolons. Button texts contain spaces, so a space cannot separate them, and a comma is likelier than a semicolon to occur in a label. The price is that a text holding a semicolon cannot be named. Each piece is trimmed and blank pieces are skipped, which also covers the unset case: the default is an empty string, splitting it gives one empty piece, and no tap takes place. The flow then goes from the loop to the output as it does now.

I match on the text because that is what the command prints, so a label can be copied from one run into the next. View ids would be more exact, but the output does not show them and the person at the command line would have to look them up. The comparison is on the whole trimmed text, with case respected; a partial match could press the wrong thing when one label contains another. A text view is considered only while isShown is true, the same test the printing uses.

An equal text is not always the thing to press. A screen titled "Settings" may also have a button that reads "Settings", and the title probably comes first in view order. If I stopped at the first match, the title would take the tap and nothing would happen. So the search goes on past a match that takes no click and stops at the first one that does. A disabled view counts as not taking it, since performClick by itself does not check that and would run a listener a real finger could not reach.

The text is often not the clickable view itself but sits in a clickable row. From the matching view I therefore climb to the nearest clickable parent. An AbsListView needs its own branch: it is clickable itself, but performClick on it does not select a row. There I work out the position from the matched view, fetch the row at that position and call performItemClick with the row, so a listener that inspects its view gets the whole row and not just the text inside it. The result of that call is passed back, so a list that ignores item clicks counts as no match.

For ordinary views I do not pass back what performClick returns. It reports whether a click listener ran, and a check box without one still toggles; treating that as a failure would send the search on to another view after the state has already changed.

When a dialog is showing, the tap looks only in the dialog, because that is what covers the screen. Falling back to the activity underneath would press things a user cannot touch. A dialog left open by an earlier activity would also hold the taps; the output treats any showing dialog as present too, so the two at least agree.

Take a run with meldavo.tap set to "Settings; ;About". Under the present lines the property is never read, and the screen printed is the one the app settles on. Under the new lines the middle piece trims to nothing and is skipped. "Settings" is tapped and the app runs for 2 s of real time, then "About" is tapped on whatever screen is then on top and the app gets another 2 s. The activity printed is the one current after that. The 2 s matches the settle time the start-up comment already names.

If "About" is misspelled as "Abuot", no view takes the tap and the run ends with an IllegalStateException. Its message gives the label and the visible texts of the window that was searched, which is enough to correct the spelling. Printing the screen as if the tap had worked would be worse, because the output would look like a real result. The exception is thrown inside the same try as the rest, so the cleanup after it still applies.

One limit remains: if a tap only finishes the current activity, the step method has no started activity to open and keeps the finished one as the screen. Going back needs a stack of activities, which I leave out. The class comment has to mention the option, since printing no longer always follows settling directly. Worth pinning down are the unset property, a title and a button with the same text, a list row, and an unknown label.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +28,9 @@
  * The start command (README "Start"): brings up the backend stand-in on 127.0.0.1, points
  * meldavo.server at it, starts the launcher activity of AndroidManifest.xml in Robolectric and does
  * the host's part only (runs the main looper and its clock, opens the activities the app starts)
- * until the app settles, then prints the screen reached: activity, visible texts, dialog and toast.
+ * until the app settles. -Dmeldavo.tap="Label;Label" then acts as the user: it taps what reads each
+ * label, in turn, and lets the app run 2 s after each. Last it prints the screen reached: activity,
+ * visible texts, dialog and toast.
  * Its name matches no test pattern, so `mvn test` leaves it out; -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +47,7 @@
             String launcher = screen.getClass().getName();
             // Up to 15 s: leave the splash (update check, then its 1.5 s wait), then settle 2 s.
             for (long settle = -1, end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    screen = open(next);
-                }
+                screen = step(app, screen);
                 boolean reached = !screen.getClass().getName().equals(launcher) || ShadowDialog.getLatestDialog() != null
                         || ShadowToast.getLatestToast() != null;
                 if (reached && settle < 0) {
@@ -57,6 +55,14 @@
                 }
                 if (settle > 0 && System.currentTimeMillis() > settle) {
                     break;
+                }
+            }
+            for (String label : System.getProperty("meldavo.tap", "").split(";")) {
+                if (!label.trim().isEmpty()) {
+                    tap(screen, label.trim());
+                    for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+                        screen = step(app, screen);
+                    }
                 }
             }
             StringBuilder out = new StringBuilder("\n=== Screen reached: " + screen.getClass().getName() + "\n");
@@ -75,10 +81,62 @@
         }
     }
 
+    /** Runs the main looper for 100 ms of its clock and opens the next started activity; returns the one on top. */
+    private static Activity step(Application app, Activity screen) throws ClassNotFoundException, InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? open(next) : screen;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the label in the dialog if one is showing, else on the screen; fails if nothing there takes the tap. */
+    private static void tap(Activity screen, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : screen.getWindow()).getDecorView();
+        if (!tap(root, label)) {
+            StringBuilder out = new StringBuilder("Nothing to tap reads \"" + label + "\" among\n");
+            texts(root, out);
+            throw new IllegalStateException(out.toString());
+        }
+    }
+
+    private static boolean tap(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.equals(((TextView) view).getText().toString().trim())) {
+            return click(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable parent, in a list the row; false if nothing takes the click. */
+    private static boolean click(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (!at.isClickable() || !at.isEnabled()) {
+            return false;
+        }
+        if (at instanceof AbsListView) {
+            AbsListView list = (AbsListView) at;
+            int position = list.getPositionForView(view);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        at.performClick();
+        return true;
     }
 
     /** Visible texts in view order; an empty field shows its hint in brackets. */
